Three of the operations this callback offers are tied to one fixed value each: the smil event is always named "smilLoaded", the Integer check only accepts 1, and the lifecycle check only accepts DESTROY. A stream that needs the same operation with another event name, number or lifecycle state cannot use this class and has to carry its own callback. Let callers choose that value when they build the callback, separately for each of the three operations. Callbacks built from a kind alone must keep behaving exactly as they do today.

The class picks its behaviour from a single int, and for most kinds that is enough, because the work is a plain wrap or unwrap of whatever arrives. Three operations are different: besides the incoming item they need a second value, and today that value is written straight into the branch. In apply, kind 4 builds a PlayerSyncEvent named "smilLoaded", and the default branch returns whether the Integer equals 1. In test, kind 5 accepts an item only when it is LifecycleState.DESTROY.

So the kind says both what to do and what to do it with, and nothing lets a caller separate the two. Someone who wants to end a stream on a different lifecycle state needs the same cast and the same comparison, with only the right-hand side changed. The constructor takes nothing but the kind, so there is no place to put that right-hand side.

The obvious route inside the existing design is to hand out more kind numbers, one per value. I don't like it. An open-ended set of event names or integers cannot be enumerated, and the numbers are already hard to follow, since 5 means the Integer check in apply and the lifecycle check in test. There is a compatibility trap too: every number that apply does not list lands in the Integer check, so giving a new number a meaning there could change what an existing instance with that number does.

Another option is a public constructor with a kind and a loose Object operand. It is short, but it lets a caller pair kind 4 with an Integer and only find out through a ClassCastException when the first item arrives. The three values have three different types, so I would rather have the compiler check them. I settle on three typed final fields, a private constructor that fills them all, and one static factory per operation: syncEventNamed for the event name, integerEqualTo for the number and lifecycleReaching for the state.

The factories also spare the caller the kind number. integerEqualTo and lifecycleReaching both build kind 5, which is correct because one is meant for apply and the other for test, but nobody should have to know that to use them. The int constructor stays public and kind stays a public field, so code that builds or reads instances the old way still compiles.

Compatibility rests on the defaults. The public constructor delegates to the private one with "smilLoaded", 1 and DESTROY, held as named constants at the top of the class. Those are exactly the literals the branches use now. Callers such as FreeWheelAdManager, which passes kind 5 to takeUntil, PlayerSubscriber, which maps with kind 5, and LiveSessionStarter, which maps with kind 4, therefore get the same answers without being touched.

Take the Integer check first. Today an instance of kind 5 maps Integer 1 to true and Integer 2 to false, and no way of building it turns that around. Afterwards new DispatchFunction(5) still gives true for 1 and false for 2, while integerEqualTo(2) gives false for 1 and true for 2. The comparison stays between two primitive ints, because the incoming Integer is unboxed and the field is an int, so large values compare by number and not by object identity. A null Integer still throws on unboxing, as it does now.

The event name works the same way. With kind 4, apply on a SmilElement gives a PlayerSyncEvent carrying "smilLoaded" and that element. With syncEventNamed("smilRefreshed") the same element comes back under the name "smilRefreshed". I only pass the name on; whether anything downstream reacts to a name other than the current one is for the caller to check, since consumers probably match on the string.

For the lifecycle check, DESTROY passes today and every other state is rejected. An instance from lifecycleReaching with some other state accepts that state and rejects DESTROY. That matters to a caller who uses it to end a stream: choosing another state replaces DESTROY and does not add to it, so a stream that never sees the chosen state is not ended by this predicate. I put that in the factory's comment because it is the easiest thing to assume wrongly.

Since one object implements both Function and Predicate, an instance can be used through the side its factory was not meant for. An instance from integerEqualTo used as a predicate runs the lifecycle check against DESTROY, and one from lifecycleReaching used as a mapper compares with 1. Both are what a plain kind 5 does today, so the untouched operands falling back to their defaults is the least surprising result. Splitting the two interfaces apart would be cleaner, but it would break the callers that construct by number.

One small side effect is that the default state becomes a static constant, so the lifecycle state type is now initialised together with this class and not when the kind 5 branch first runs. It appears to be a simple set of constants, so I expect no consequence. The fields are final and set once, so an instance stays as safe to share between streams as it is with kind alone.

Several comments need to follow. The one above the default branch of apply says that 1 maps to true and names 0 and 2 as examples of false, which stops holding once the number can be chosen. The class comment should say which operations carry a value and what the int constructor supplies. The comment on test should mention that kind 5 checks against a selectable state with DESTROY as the default.

Tests should pin the defaults first: kind 4 yields "smilLoaded", kind 5 maps 1 to true and 2 to false, and kind 5 as a predicate accepts DESTROY only. Then each factory deserves one accepted and one rejected value, including that integerEqualTo(2) rejects 1 and that a non-default state rejects DESTROY. An integer above 127 built as two separate Integer objects is a cheap guard for the primitive comparison. A last case could check that integerEqualTo(2), used as a predicate, still accepts DESTROY, so that the operands remain independent of each other.

@@ -4,6 +4,10 @@
  * factory; parse and onCompleted ignore kind. AuthStateManager builds kind 0 to turn each SDK user
  * event into an AuthResponse. The same kind number means unrelated work in apply and in test: kind
  * 5, for example, runs the Integer check in apply but the lifecycle check in test.
+ *
+ * Three operations also use an operand: the event name (kind 4 in apply), the expected Integer
+ * (default branch of apply) and the awaited lifecycle state (kind 5 in test). The public
+ * constructor sets them to "smilLoaded", 1 and DESTROY; each static factory replaces one of them.
  */
 package app.analytics;
 
@@ -37,11 +41,57 @@
 import json.JsonReport;
 
 public final class DispatchFunction implements Function, FeatureManager.Callback, JsonReport.ObjectParser, Predicate {
+    // Operands of an instance that is built from a kind alone.
+    private static final String DEFAULT_EVENT_NAME = "smilLoaded";
+    private static final int DEFAULT_EXPECTED_VALUE = 1;
+    private static final RxAllActivityLifecycle.LifecycleState DEFAULT_AWAITED_STATE =
+            RxAllActivityLifecycle.LifecycleState.DESTROY;
+
     // Selects which operation this instance performs.
     public final int kind;
 
+    // Name of the event that kind 4 builds in apply.
+    private final String eventName;
+
+    // Integer that the default branch of apply maps to true.
+    private final int expectedValue;
+
+    // Lifecycle state that kind 5 accepts in test.
+    private final RxAllActivityLifecycle.LifecycleState awaitedState;
+
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_EVENT_NAME, DEFAULT_EXPECTED_VALUE, DEFAULT_AWAITED_STATE);
+    }
+
+    private DispatchFunction(int kind, String eventName, int expectedValue,
+            RxAllActivityLifecycle.LifecycleState awaitedState) {
         this.kind = kind;
+        this.eventName = eventName;
+        this.expectedValue = expectedValue;
+        this.awaitedState = awaitedState;
+    }
+
+    /**
+     * Function that wraps a SmilElement in a PlayerSyncEvent with the given name.
+     */
+    public static DispatchFunction syncEventNamed(String eventName) {
+        return new DispatchFunction(4, eventName, DEFAULT_EXPECTED_VALUE, DEFAULT_AWAITED_STATE);
+    }
+
+    /**
+     * Function that maps an Integer to true when it equals the given value, to false otherwise.
+     */
+    public static DispatchFunction integerEqualTo(int expectedValue) {
+        return new DispatchFunction(5, DEFAULT_EVENT_NAME, expectedValue, DEFAULT_AWAITED_STATE);
+    }
+
+    /**
+     * Predicate that accepts only the given lifecycle state. The state replaces DESTROY, so
+     * DESTROY itself is rejected unless it is the one given.
+     */
+    public static DispatchFunction lifecycleReaching(
+            RxAllActivityLifecycle.LifecycleState awaitedState) {
+        return new DispatchFunction(5, DEFAULT_EVENT_NAME, DEFAULT_EXPECTED_VALUE, awaitedState);
     }
 
     @Override
@@ -56,12 +106,13 @@
             case 3:
                 return ((InternalResult) obj).value();
             case 4:
-                return new PlayerSyncEvent("smilLoaded", (SmilElement) obj);
-            // Any kind not listed above lands here. The Integer 1 maps to true, and any other
-            // value, such as 0 or 2, maps to false; a null Integer throws on unboxing.
+                return new PlayerSyncEvent(this.eventName, (SmilElement) obj);
+            // Any kind not listed above lands here. The expected Integer, 1 unless another was
+            // chosen, maps to true and any other value maps to false; a null Integer throws on
+            // unboxing.
             default:
                 String tag = PlayerView.TAG;
-                return Boolean.valueOf(((Integer) obj).intValue() == 1);
+                return Boolean.valueOf(((Integer) obj).intValue() == this.expectedValue);
         }
     }
 
@@ -98,14 +149,15 @@
     }
 
     /**
-     * Any kind other than 5, 6 or 7 falls through to the default token check.
+     * Kind 5 accepts only the awaited lifecycle state, which is DESTROY unless another was
+     * chosen. Any kind other than 5, 6 or 7 falls through to the default token check.
      */
     @Override
     public boolean test(Object obj) {
         boolean z = false;
         switch (this.kind) {
             case 5:
-                if (((RxAllActivityLifecycle.LifecycleState) obj) == RxAllActivityLifecycle.LifecycleState.DESTROY) {
+                if (((RxAllActivityLifecycle.LifecycleState) obj) == this.awaitedState) {
                     z = true;
                 }
                 return z;
